The trip form screen handles two situations badly. When no form is found for the trip, the user gets a brief toast over an empty screen with no title bar or back arrow set up, and the form is never looked up again, even if it becomes available later. When the system recreates the screen, a second blank form is added on top of the restored one, hiding what the driver has typed. A missing form should leave the user able to try again or leave, returning to the screen should look again, and a recreated screen should keep its one form and title.

The screen does all its form work once, inside onCreate. It reads the extras, looks up a form status and, if there is one, builds a FormBuilderFragment, adds it to R.id.rlTripForm and sets the toolbar title from getDisplayName. If there is none, it logs an error and shows a toast with the please_try_again label. Nothing else in the class comes back to that decision, and both problems grow out of that.

The first problem is the missing form. The toast asks the user to try again, yet the screen gives them no way to do it. setToolbar is called only in the branch that found a form, so the navigation icon is never set and the home button never enabled. What remains is an empty container, and the only way forward is the system back gesture. A form status probably arrives through data sync, so a lookup that fails now may well succeed a little later.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and then runs transaction.add whenever a form status is found. When Android rebuilds the activity after a configuration change or process death, the fragment manager restores the old FormBuilderFragment into the same container. That add then puts a new, blank one over it. This matters particularly here because the form opens a camera screen, and a process sitting behind a camera is a likely candidate for being killed.

I treat both as one piece of work, because both need the class to know whether a form is already on screen. The natural shape is to lift the lookup out of onCreate into its own method, loadForm, and leave onCreate to choose between keeping a restored form and looking one up. The lookup and the choice between TRIPSTART_AFTER and TRIPEND_AFTER move across as they stand.

For recreation I ask the fragment manager whether something already sits in R.id.rlTripForm instead of trusting a non-null savedInstanceState alone. A screen that is recreated while no form had been found also has a saved bundle, but no fragment, and it must still look the form up. Checking only the bundle would leave that case empty for good. Using replace in place of add would avoid the stacking, but it would discard the restored fragment along with the typed values, which is precisely the loss I want to prevent.

A restored form still needs its title and imageId, since the activity object is new. imageId is simply shipmentDetailId, which comes from the intent again. For the title I save the display name in onSaveInstanceState. Repeating the lookup just for the title is the obvious alternative, but a status may have changed or gone by then, and a form the user is halfway through should not lose its heading because of that. Setting these values in one small method, markFormShown, keeps the fresh and restored paths from drifting apart.

For the missing form I replace the toast with a dialog carrying the same label and fallback text. I take the platform's own ok and cancel strings for its buttons, because new wording would need resources that this class cannot supply by itself. OK runs the lookup again and Cancel goes through onBackPressed, just like the toolbar arrow, so the caller sees the same outcome as when a user backs out today. Pressing back on the dialog cancels it and leaves the screen as well, while a touch outside is ignored so that nobody drops out by accident. The toolbar is also set up with a blank title, so the screen has its arrow behind the dialog.

One detail in the retry is easy to get wrong. AlertDialog delivers the button click before it dismisses itself, so the old dialog still counts as showing while the listener runs. If the method that shows the dialog skipped its work whenever one was showing, a second failed lookup would open nothing and the first dialog would then disappear, leaving the empty screen again. I therefore keep a reference, clear it at the start of the OK listener, and let the guard test that reference.

Looking again on return belongs in onResume, not onRestart, because a fragment commit in onRestart can still run while the manager considers its state saved and would throw. The first onResume follows directly after onCreate, so a flag skips that one and avoids an immediate duplicate lookup. If a later resume finds the form while the dialog is open, markFormShown dismisses the dialog. If it finds nothing, the dialog that is already open stays and no second one appears.

Take an intent with requestType "stoptrip" and shipmentDetailsId 4711 where no status exists yet. Today the user sees the toast, formStatusModel stays null, imageId stays 0, and going to the home screen and back changes nothing. With the new flow the dialog appears over a blank-titled toolbar. If the status exists when the user taps OK, or when they come back to the screen, the fragment is added, imageId becomes 4711 and the toolbar shows the form's display name.

Now take the same intent with a form named "Trip end" on screen and some fields filled in, and let the system recreate the activity. Today onCreate adds another FormBuilderFragment, so the container holds two and the blank one is on top. In the new flow findFragmentById returns the restored one, loadForm is not called, the title comes back from the saved state as "Trip end", and imageId is 4711 again. Since there is no lookup, that recreation also leaves out the two lines that each lookup writes to APICallLogs.txt, which I think is right for a log of lookups.

The dialog brings one lifecycle duty: a window still open when its activity is destroyed leaks. I dismiss it in onDestroy, and since dismissing is not cancelling, the cancel listener does not fire and onBackPressed is not triggered by a rotation. The dialog is also not shown when the activity is already finishing, a case a toast tolerates but a dialog does not. I declare the new lifecycle overrides public, as onCreate and onResume are here, which compiles whatever visibility the parent class gives them.

For callers nothing changes in how the screen is opened: TripDetailsTabActivity starts it with a plain intent, and the extras are read as before. The injected and bound fields keep their names and types, and the new state is private.

Tests should pin down four things. Recreating with a form present leaves exactly one fragment in the container and the same title. A lookup that returns null shows the dialog and an enabled home button, and OK followed by another null shows the dialog once more. A null followed by a status on the second resume adds the fragment and closes the dialog. Finally, the first resume triggers no lookup beyond the one in onCreate, which a mocked repository can count.

@@ -1,12 +1,15 @@
 /*
  * Hosts the custom form shown after a trip starts or stops. onCreate reads the request type,
  * shipment id and discard flag from the intent. It picks the TRIPEND_AFTER form for a STOPTRIP
- * request and the TRIPSTART_AFTER form otherwise, then adds a FormBuilderFragment for that form.
+ * request and the TRIPSTART_AFTER form otherwise, then adds a FormBuilderFragment for that form,
+ * or keeps the fragment that was restored with a recreated screen. When no form is found, a dialog
+ * offers another lookup or leaves the screen, and returning to the screen also looks again.
  * onCameraClickedFromForm opens a capture screen, and setActivityResult sends the intent values
  * back and closes the screen.
  */
 package com.norvalia.tracknext.ui.tripCustomForm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -16,8 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,10 @@
     }
 
     private static final String TAG = "Trips Custom Form";
+    /**
+     * Key under which the title of the shown form is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_TITLE = "tripFormTitle";
 
 
     @BindView(R.id.toolbar)
@@ -100,12 +107,30 @@
      * camera screens receive it as shipmentLocationId.
      */
     public long imageId;
+    /**
+     * Display name of the form on screen, null until a form is shown. It is saved so that a
+     * recreated screen can show the same title without another lookup.
+     */
+    private String formTitle;
+    /**
+     * True once a form fragment is in the container, whether newly added or restored.
+     */
+    private boolean formShown = false;
+    /**
+     * False until the first onResume has passed, so the lookup made in onCreate is not repeated
+     * straight away.
+     */
+    private boolean lookupOnResume = false;
+    /**
+     * The open dialog about a missing form, or null when there is none.
+     */
+    private AlertDialog formMissingDialog;
 
 
     @Override
     public void onBackPressed() {
         // Back always closes through CommonUtility.finishActivity and skips the default handler;
-        // the toolbar's home button also routes here.
+        // the toolbar's home button and the dialog about a missing form also route here.
         CommonUtility.finishActivity(this);
     }
 
@@ -138,6 +163,24 @@
         if (null != getIntent() && getIntent().hasExtra("discardUnassignedOrders")) {
             discardUnassignedOrders = getIntent().getBooleanExtra("discardUnassignedOrders", false);
         }
+        // When the system recreates the screen, super.onCreate has already restored the fragment
+        // with its own state. Adding another would cover it, so only this class's values are set
+        // again. A screen recreated while it had no form still goes through the lookup.
+        if (null != savedInstanceState && null != getBaseSupportFragmentManager().findFragmentById(R.id.rlTripForm)) {
+            markFormShown(savedInstanceState.getString(STATE_FORM_TITLE));
+        } else {
+            loadForm();
+        }
+    }
+
+    /**
+     * Looks up the form for the current request and shows it, or opens the missing-form dialog
+     * when there is none. Does nothing once a form is on screen.
+     */
+    private void loadForm() {
+        if (formShown) {
+            return;
+        }
         FormStatusModel formStatusModel = null;
         String formType = "TRIPSTART_AFTER";
         // Example: requestType "stoptrip" picks TRIPEND_AFTER and looks the form up by shipment
@@ -154,26 +197,99 @@
         String log = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + "Trips Custom Form" + " TripFormActivity :-   shipmentDetailId:- " + shipmentDetailId + " requestType " + requestType + "formType " + formType;
         NorvaLiaLocationService.writeDataToFile(getApplicationContext(), log, "APICallLogs.txt");
 
-        // With no form status, no fragment is added and setToolbar is never called; the user sees
-        // only a toast.
+        // With no form status, no fragment is added; the toolbar gets a blank title so that its
+        // back arrow is available, and a dialog offers another lookup.
         if (null != formStatusModel) {
             // The fragment receives the shipment id and the form's location id, name, id and
             // delivery type. The remaining arguments are fixed, among them the TRIP category and
             // an empty Bundle.
             FormBuilderFragment fragment = FormBuilderFragment.newInstance(shipmentDetailId, formStatusModel.getShipmentLocationId(), "", formStatusModel.getFormName(), formStatusModel.getFormId(), formStatusModel.getDeliveryType(), 0, "TRIP", null, new Bundle());
-            imageId = shipmentDetailId;
             FragmentTransaction transaction = getBaseSupportFragmentManager().beginTransaction();
             transaction.add(R.id.rlTripForm, fragment);
             transaction.commit();
-            setToolbar(formStatusModel.getDisplayName());
+            markFormShown(formStatusModel.getDisplayName());
         } else {
             LoggerUtility.e("Trips Custom Form", "formStatusModel is null. Something went wrong!");
-            // getLabel receives the key please_try_again and the local string resource as fallback
-            // text.
-            Toast.makeText(this, CommonUtility.getLabel("please_try_again", getString(R.string.please_try_again), labelsRepository), Toast.LENGTH_LONG).show();
+            setToolbar("");
+            showFormMissingDialog();
         }
         log = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + "Trips Custom Form" + " TripFormActivity :- null != formStatusModel " + (null != formStatusModel);
         NorvaLiaLocationService.writeDataToFile(getApplicationContext(), log, "APICallLogs.txt");
+    }
+
+    /**
+     * Sets the values that go with a form on screen, whether it was just added or restored, and
+     * closes the missing-form dialog if an earlier lookup left it open.
+     */
+    private void markFormShown(String title) {
+        formShown = true;
+        formTitle = title;
+        imageId = shipmentDetailId;
+        dismissFormMissingDialog();
+        setToolbar(title);
+    }
+
+    /**
+     * Tells the user that no form was found. OK repeats the lookup; Cancel and the back key leave
+     * the screen.
+     */
+    private void showFormMissingDialog() {
+        // A lookup on resume can fail while the dialog of an earlier one is still open.
+        if (isFinishing() || null != formMissingDialog) {
+            return;
+        }
+        // getLabel receives the key please_try_again and the local string resource as fallback
+        // text.
+        formMissingDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonUtility.getLabel("please_try_again", getString(R.string.please_try_again), labelsRepository))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself only after this call, so the reference is
+                        // cleared first; otherwise another failed lookup would open no dialog.
+                        formMissingDialog = null;
+                        loadForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        formMissingDialog.setCanceledOnTouchOutside(false);
+        formMissingDialog.show();
+    }
+
+    /**
+     * Closes the missing-form dialog, if open, without triggering its cancel listener.
+     */
+    private void dismissFormMissingDialog() {
+        if (null != formMissingDialog) {
+            formMissingDialog.dismiss();
+            formMissingDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_TITLE, formTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFormMissingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +305,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A form that was missing before may be available when the user returns to the screen. The
+        // first resume directly follows the lookup in onCreate and is skipped.
+        if (lookupOnResume && !formShown) {
+            loadForm();
+        }
+        lookupOnResume = true;
         // Refreshes the sync, offline and on-break banners each time the screen resumes, then logs
         // a screen view under TAG.
         startDataSyncServiceNew(R.id.pbSyncBanner, R.id.llSyncBanner, R.id.tvSyncBanner, R.id.imgSyncBanner, R.id.llOfflineBanner, R.id.tvOfflineBanner, true, R.id.rlFirebaseBanner, true);
@@ -289,7 +411,8 @@
     }
 
     /**
-     * initialise toolbar
+     * initialise toolbar; runs again with the form's title when a form is found after an earlier
+     * lookup left the title blank
      */
     public final void setToolbar(String title) {
 
